The example activity wakes the robot only at start-up, and the one wake-up that takes a point always uses the fixed centre 640, 360. Someone trying the SDK on a device cannot see the robot react to a place they choose. Let a tap on the screen wake the robot with the tapped point as the centre, and print the point and the resulting error code. A tap made before the main service connects should take effect once it does, unless the activity has been paused meanwhile. Drags and long presses should not count. The existing start-up output must stay the same.

The activity is meant to show how an app wakes the robot, which its own description says is allowed only from an activity. Today that happens in exactly one place: when the main service connects, it calls doWakeUp once with no argument and once with WakeUpOption(640, 360), then prints the face image size. The point is a literal, so whoever runs the example sees the same wake-up every time, and the option that carries a centre looks like a constant rather than something an app works out from what a user does.

The natural source for a real point is touch. An activity receives the touches that none of its views consume through onTouchEvent, so overriding that method leaves any view that wants its own touches alone. I pass each event to a GestureDetector as well as to super, and report it handled if either one says so. That way whatever the base class does with touches still happens, and the tap handling sits beside it instead of replacing it.

I prefer the detector to reacting to ACTION_DOWN or ACTION_UP directly. A raw down event would wake the robot at the start of every drag, and a raw up event would do it at the end of one. onSingleTapUp fires only when the finger lifts without having moved away or been held long enough for a long press. The second tap of a double tap does not reach it either, so a quick double tap wakes the robot once, which seems right for a device that answers by waking up. The detector needs a Context that is already attached, so it is created lazily on the first touch and not while the activity is being constructed.

For coordinates I take rawX and rawY, which are relative to the screen, not to a view. The existing 640, 360 reads like the middle of a 1280 by 720 screen, so WakeUpOption probably expects screen pixels as whole numbers. I should still confirm that on a device, since an offset window would make the difference between raw and local coordinates visible. Truncating to Int loses less than a pixel, which is of no consequence here.

Timing is the awkward part. The speech manager is only a local value in onMainServiceConnected, and a user can touch the screen before that callback runs. I therefore keep the manager in a nullable property and, while it is null, remember the latest tapped point. Silently ignoring an early tap would make the example look broken just when someone first tries it. Keeping a queue of taps would be worse, because the robot would then wake several times in a row for touches the user has already forgotten, so one remembered point is enough.

A remembered tap must not outlive the moment it belongs to. If the user taps and then leaves the screen before the service connects, waking the robot later would be a surprise, so onPause clears the point. Once the manager is there, nothing is stored any more, because each tap goes straight to doWakeUp.

On connection I set the property after the two existing wake-up calls and the face image line, and only then act on a kept tap. The start-up lines thus keep their order and text, and any wake-up caused by a tap comes after them. The runner builds this activity through Robolectric and calls setup() without touching the screen, so no tap line comes from that call. If the service connects a second time, the property simply takes the newer manager. Whether the old one stays usable after a disconnect still has to be checked in the base class.

Take a tap at raw position 200.6, 410.2 after the connection. At present it does nothing here, since nothing in this activity turns a touch into a wake-up. Afterwards it calls doWakeUp with WakeUpOption(200, 410) and prints that point with the error code, or null when no result comes back, just as the existing lines do. The same tap before the connection prints that it is kept; then, after the face image line, the wake-up for 200, 410 follows.

A test should pin down four cases: a tap after connection gives one wake-up at its point; two separate taps before connection give a single wake-up, at the later point; a tap followed by onPause and then the connection gives none beyond the two start-up calls; and a drag gives none at all. It is also worth asserting that the start-up lines come out unchanged when nobody touches the screen.

@@ -3,7 +3,8 @@
  * battery, signal and animation views while logging with println. onPause prints what the time,
  * battery and wifi views currently show. onMainServiceConnected takes the speech manager and logs
  * the error codes of two wake-up calls, one plain and one with a centre point, followed by the
- * face image size.
+ * face image size. From then on a tap on the screen wakes the robot with the tapped point as the
+ * centre. A tap made earlier is kept until the service connects, unless onPause comes first.
  */
 package com.veldevel.example
 
@@ -12,6 +13,8 @@
 import com.veldevel.opensdk.function.beans.WakeUpOption
 import com.veldevel.opensdk.function.unit.SpeechManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.veldevel.opensdk.custom.Battery
@@ -23,9 +26,27 @@
 
 /**
  * An app's robot activity: shows the SDK's views, wakes the robot (allowed only from an activity)
- * and reads the face image, printing what it gets.
+ * and reads the face image, printing what it gets. A tap wakes the robot at the tapped point.
  */
 class ExampleActivity : BindBaseActivity() {
+
+    // Null until the main service connects.
+    private var speechManager: SpeechManager? = null
+
+    // The latest tap made while speechManager was still null, as screen x and y.
+    private var earlyTap: Pair<Int, Int>? = null
+
+    // Lazy, because the detector needs the activity's context, which is not attached yet while the
+    // activity is being constructed.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called for drags, long presses or the second tap of a double tap.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                wakeUpAt(e.rawX.toInt(), e.rawY.toInt())
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate, so the class is already registered when
@@ -58,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The robot must not wake later for a tap made before the user left.
+        earlyTap = null
         val battery = findViewById<TextView>(R.id.battery_text)
         // currentTextColor is printed as unsigned hex, so opaque white (-1 as an Int) prints as
         // ffffffff.
@@ -73,5 +96,25 @@
         println("example activity: speech.doWakeUp(WakeUpOption) -> errorCode=" + speech.doWakeUp(WakeUpOption(640, 360))?.errorCode)
         // If getFaceImage returns null, the size prints as null.
         println("example activity: getFaceImage -> " + getFaceImage()?.size + " bytes")
+        // Set after the calls above, so that anything a tap prints follows the start-up lines.
+        speechManager = speech
+        earlyTap?.let { (x, y) -> wakeUpAt(x, y) }
+        earlyTap = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /** Wakes the robot with x, y as the centre, or keeps the point until the service connects. */
+    private fun wakeUpAt(x: Int, y: Int) {
+        val speech = speechManager
+        if (speech == null) {
+            earlyTap = Pair(x, y)
+            println("example activity: tap at $x, $y kept until the main service connects")
+            return
+        }
+        println("example activity: tap at $x, $y: speech.doWakeUp(WakeUpOption) -> errorCode=" + speech.doWakeUp(WakeUpOption(x, y))?.errorCode)
     }
 }
